The main menu keeps its eight labels in one list and the screen each label opens in a separate chain of position checks in the tap handler. The two only agree because of a comment asking that their order match. Reordering, adding or removing a row means editing both places by hand, and a slip silently opens the wrong screen. Please restructure the menu so that each row's label, the screen it opens and any values passed to it are declared together. Every row must keep opening exactly what it opens today, with the same extras.

Today onCreate fills an ArrayList of eight Persian labels, one add call per row, and hands it to listAdapter. The OnItemClickListener then works out what to do with eight if/else-if branches keyed on the raw position. Each branch sets the class of an Intent built once before the chain, and sometimes adds an extra, before calling startActivity. The comment above the labels says it outright: the label order must match the position branches, and row 4 opens amozeshsote. Nothing in the code enforces that. The only link between label and target is the integer position, repeated in two places.

The branches also repeat themselves. Rows 0, 5, 6 and 7 all call setClass with helporexit and differ only in the "title" string. Row 1 is the only one that puts the boolean "flag" extra, set to false, for alhan. Rows 2, 3 and 4 set a class and nothing else. Row 7 is the odd one: it calls finish() before starting helporexit with the exit title, so the menu is gone when the user leaves that screen. Each of these differences is data about a row. None of it is logic that needs its own branch.

I want each row described once, in a small entry that holds the label, the target Activity class, a Bundle of extras and a marker for whether tapping it closes the menu. The adapter's label list is built from the entries. The tap handler looks up the entry at the tapped position and starts its intent. Reordering the menu then means moving one line, and a label can no longer be separated from its screen.

The code itself suggests two other shapes. One is a switch on position instead of the if chain. That reads a little better, but it keeps the same two-place coupling, so it does not solve the actual problem. The other is parallel arrays of labels, classes and titles. That still ties things together only by index, and it has nowhere natural to put row 1's boolean extra or row 7's early finish. A small entry type with chained setters handles every row as it stands: title(...) for the helporexit rows, flag(false) for alhan, and a closing() marker for the exit row.

I keep the entry type as a static nested class inside firstlist, so nothing new appears at package level. It uses only Bundle, Intent and a Context parameter. Bundle and Intent are already imported. Context needs a new import, because the entry builds its intent from the context it is given. I pass getApplicationContext(), exactly as every branch does now with setClass.

The extras need care, since the target screens read them. Today row 0 calls putExtra("title", "تاریخچه موسیقی تلاوت قرآن"). In the new shape the entry's Bundle gets putString("title", same text), and Intent.putExtras copies it into the intent's extras. The receiver's getStringExtra("title") gets the same value. For row 1, putExtra("flag", false) becomes putBoolean("flag", false) in the Bundle, and getBooleanExtra("flag", ...) on alhan sees false as before. The keys "title" and "flag" and every title string stay byte for byte as they are.

One subtle point is rows 2, 3 and 4, which get no extras today. Calling putExtras with an empty Bundle would still create an empty extras map on the intent, so getExtras() on ghoralist, showvideo or amozeshsote would return an empty Bundle instead of null. Those screens probably never look, but I don't want to change what they receive. So buildIntent only calls putExtras when the Bundle is not empty, and those three rows get a bare intent with only the class set, as they do now.

Row 7's ordering matters too. The current branch calls finish() first and then startActivity, and the existing comment explains why that works: finish only schedules the close. In the new handler, if the entry is marked as closing, finish() runs first and then the common startActivity call. The order is unchanged, and the comment stays with it, reworded for a target that now comes from the entry. adapter.setSelectedPosition(position) is still called on every tap before anything is started.

Take a tap on position 4 as an example. Under the current lines, the chain falls through positions 0 to 3, matches position==4 and starts amozeshsote with no extras. Under the new lines, menu.get(4) is the entry labelled "مقام شناسی تلاوتهای مشهور" with target amozeshsote.class and an empty Bundle. buildIntent sets the class, skips putExtras, and the same screen opens the same way. For a tap on position 6, today's branch opens helporexit with title "درباره". The new sixth-index entry carries helporexit.class and title "درباره", so the result is identical.

Edge cases are few. The adapter is built from the same entries, so the positions listAdapter reports always fall between 0 and menu.size() minus one, and menu.get cannot go out of range. Before, a position outside 0 to 7 silently did nothing. That cannot happen either way, because the list has exactly as many rows as entries. The labels keep their text and order, so the visible menu does not change. listAdapter still receives an ArrayList<String>, built in a loop over the entries, so its constructor call is the same.

The menu field has to be an instance field rather than a local, because the anonymous listener reads it when a tap arrives. I declare it next to adapter and assign it at the start of onCreate, before the label loop. The table itself lives in a private buildMenu method, so onCreate does not turn into a wall of constructor calls. That method's javadoc now carries the facts the old comment and the file header state: rows 0, 5, 6 and 7 all open helporexit, told apart by title, and row 7 also closes the menu. The comment above the label loop changes to say that label and target sit together. The old warning about keeping two orders in step is no longer true, but its row 4 example still is.

The rest of onCreate stays where it is: the layout params scaled with CastWith and CastHeight, the typeface, the title text and the setLayoutParams calls. Splash starts firstlist by class, and its test only checks the component class name, so neither depends on anything I touch. The class name, its public CastWith and CastHeight methods, and the adapter field all keep their names and signatures.

A test, probably Robolectric like the Splash one, should click each of the eight positions and check the next started activity. It should confirm the component class for every row and the "title" string for rows 0, 5, 6 and 7. It should check that alhan gets "flag" as false and that rows 2, 3 and 4 have null extras. It should also check that tapping row 7 leaves firstlist finishing while helporexit is still started with "خروج".

@@ -7,6 +7,7 @@
 package renraria.quran.alhan.download;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,23 +31,20 @@
 	AbsoluteLayout.LayoutParams param,param1;
 	int height,width;
 	listAdapter adapter;
+	ArrayList<MenuEntry> menu;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-	// The order of these labels must match the position branches of the click handler; row 4, for
-	// example, opens amozeshsote.
+	// Each row's label and the screen it opens sit together in one entry, so the list and the
+	// click handler cannot drift apart; row 4, for example, opens amozeshsote.
+	menu=buildMenu();
 	ArrayList<String> nshane= new ArrayList<String>();
-	nshane.add("مبانی و مقدمات الحان تلاوت");
-	nshane.add("آموزش الحان قرآن");
-	nshane.add("آشنایی با مشاهیر قاریان");
-	nshane.add("فیلم آموزشی");
-	nshane.add("مقام شناسی تلاوتهای مشهور");
-	nshane.add("راهنما");
-	nshane.add("درباره نرم افزار");
-	nshane.add("خروج");
+	for(MenuEntry entry:menu){
+		nshane.add(entry.label);
+	}
     
     
     setContentView(R.layout.fehrest);
@@ -76,56 +74,39 @@
 
 							public void onItemClick(AdapterView<?> arg0, View arg1,
 									int position, long arg3) {
-								Intent i=new Intent();
+								MenuEntry entry=menu.get(position);
 								adapter.setSelectedPosition(position);	
 
-								if(position==0){
-									i.setClass(getApplicationContext(),helporexit.class);
-									i.putExtra("title", "تاریخچه موسیقی تلاوت قرآن");
-									startActivity(i);
-								}else if(position==1){
-										i.setClass(getApplicationContext(), alhan.class);
-										// alhan is started with the boolean extra flag set to
-										// false, unlike any other branch.
-										i.putExtra("flag", false);
-									startActivity(i);
-								}else if(position==2){
-									i.setClass(getApplicationContext(), ghoralist.class);
-									startActivity(i);
+								if(entry.closesMenu){
+									// finish only schedules this menu to close, so the
+									// startActivity after it still opens the row's screen,
+									// with no menu left behind it.
+									finish();
 								}
-								else if(position==3){
-									i.setClass(getApplicationContext(), showvideo.class);
-									startActivity(i);
-								}
-								else if(position==4){
-									i.setClass(getApplicationContext(), amozeshsote.class);
-									startActivity(i);
-								}
-								
-								else if(position==5){
-									i.setClass(getApplicationContext(), helporexit.class);
-									i.putExtra("title", "راهنما");
-									startActivity(i);
-								}
-								else if(position==6){
-									i.setClass(getApplicationContext(), helporexit.class);
-									i.putExtra("title", "درباره");
-									startActivity(i);
-								}
-								else if(position==7){
-									// finish only schedules this menu to close, so the
-									// startActivity after it still opens helporexit with the exit
-									// title, with no menu left behind it.
-									finish();
-									i.setClass(getApplicationContext(), helporexit.class);
-									i.putExtra("title", "خروج");
-									startActivity(i);
-								}
+								startActivity(entry.buildIntent(getApplicationContext()));
 								
 							}
 			});		
 		
 	}
+	    /**
+	     * The menu rows in display order. Rows 0, 5, 6 and 7 all open helporexit, told apart only
+	     * by the title extra; row 1 starts alhan with the boolean extra flag set to false, and
+	     * row 7 also closes this menu before its screen opens.
+	     */
+	    private ArrayList<MenuEntry> buildMenu(){
+	    	ArrayList<MenuEntry> entries=new ArrayList<MenuEntry>();
+	    	entries.add(new MenuEntry("مبانی و مقدمات الحان تلاوت", helporexit.class).title("تاریخچه موسیقی تلاوت قرآن"));
+	    	entries.add(new MenuEntry("آموزش الحان قرآن", alhan.class).flag(false));
+	    	entries.add(new MenuEntry("آشنایی با مشاهیر قاریان", ghoralist.class));
+	    	entries.add(new MenuEntry("فیلم آموزشی", showvideo.class));
+	    	entries.add(new MenuEntry("مقام شناسی تلاوتهای مشهور", amozeshsote.class));
+	    	entries.add(new MenuEntry("راهنما", helporexit.class).title("راهنما"));
+	    	entries.add(new MenuEntry("درباره نرم افزار", helporexit.class).title("درباره"));
+	    	entries.add(new MenuEntry("خروج", helporexit.class).title("خروج").closing());
+	    	return entries;
+	    }
+
 	    /**
 	     * Integer scaling from the 320 unit grid; 24 units on a 480 pixel wide screen give
 	     * 24*480/320 = 36.
@@ -141,4 +122,45 @@
 	    public int CastHeight(int height,int gheight){
 	    	return (height*gheight)/480;
 	    }
+
+	    /**
+	     * One menu row: the label listAdapter shows, the screen it opens and the extras that screen
+	     * is started with.
+	     */
+	    static class MenuEntry {
+	    	final String label;
+	    	final Class<?> target;
+	    	final Bundle extras=new Bundle();
+	    	boolean closesMenu;
+
+	    	MenuEntry(String label,Class<?> target){
+	    		this.label=label;
+	    		this.target=target;
+	    	}
+
+	    	MenuEntry title(String title){
+	    		extras.putString("title", title);
+	    		return this;
+	    	}
+
+	    	MenuEntry flag(boolean flag){
+	    		extras.putBoolean("flag", flag);
+	    		return this;
+	    	}
+
+	    	MenuEntry closing(){
+	    		closesMenu=true;
+	    		return this;
+	    	}
+
+	    	/** Rows without extras get an intent with only the class set. */
+	    	Intent buildIntent(Context context){
+	    		Intent i=new Intent();
+	    		i.setClass(context, target);
+	    		if(!extras.isEmpty()){
+	    			i.putExtras(extras);
+	    		}
+	    		return i;
+	    	}
+	    }
 }
